The plan creation screen forgets what the user has entered whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. The destination list goes back to the one the screen was launched with, and the start city and start month go back to their defaults. Someone who has added, reordered or replaced cities has to do it all again. The screen should come back with the same destinations in the same order, the same start city and the same start month. A fresh launch should behave as it does today.

The need shows in how onCreate sets up the form. It always calls initStartPlace, initStartMonth and initListData, whether the screen is opened for the first time or rebuilt by the system. The bundle the platform hands over on a rebuild plays no part in those three calls, so every rebuild is treated as a first launch.

For the list, the effect is direct. initListData reads the serializable extra from getIntent(), and that extra holds what the caller passed at launch, not what the user has since made of it. Cities picked later and a new drag order live only in the adapter, which dies with the activity. The start city lives in the text and tag of mStartPlace, and the month in mCurrentStartMonth, so both are lost in the same way.

An example makes it concrete. Suppose the screen is launched with the single city s1, and the user adds s2 and s3, moves s3 to the front, picks start city c9 and chooses month 3. Suppose also that the default month works out as 11. After a rebuild the present code gives a list of just s1, month 11 and the default start city. With the selections kept, the rebuilt screen has s3, s1, s2, month 3 and c9 with its name, and the request for recommended days sends those three sids instead of one.

The natural place to keep this is the platform's saved instance state. Writing the list back into the intent is an option, since initListData already reads from there, but it covers only the destinations, and it relies on the changed intent surviving a process kill, which I don't want to count on. Preferences would outlive the screen and leak an old draft into a fresh launch, which must stay as it is. The instance state has exactly the right lifetime: it exists for a recreated screen and is absent for a new one.

On the saving side I store four values: the destinations, the id and name of the start city, and the month. The city needs both id and name, because the tag is what creation reads while the text is only what the user sees. If I kept only the name, the screen would look right but could submit a different city or be refused. When the tag is empty I store neither, so the placeholder text is never mistaken for a chosen city.

The list is copied into a new ArrayList instead of being stored as the adapter hands it out. That keeps the saved type the same as the one initListData casts to, whatever collection the adapter holds internally. I only ask the adapter for its list when getCount() is above zero, so an adapter that never received data simply yields an empty list. DestinationItem already travels as a serializable extra, so it can go into the bundle the same way. The day counts probably live in those items, in which case they come back too, and that is worth confirming.

An empty list is a real state and needs care. If the user has cleared every city, falling back to the launch extra would bring s1 back against their wish. So an empty saved list is still stored and still applied, and only a missing entry leads to initListData. An entry is missing when the earlier instance never got as far as building its adapter, because saving skips that case.

Order in onCreate matters. The defaults for city and month are still set first, and the saved values then go on top of them. That way a bundle without a start city leaves whatever initStartPlace came up with, which is better than blanking the field. The month is applied only when it lies between 1 and 12, so an absent value, which reads as 0, leaves the default in place. requestDayCount still runs last, so it works with the restored list.

Showing a month means setting mCurrentStartMonth and the label together, and today initStartMonth does both inline. Restoring needs the same pair, so I move it into one small helper that both use. Otherwise the number submitted and the number shown could drift apart. The comment on the field names initStartMonth as one of the writers, so it has to name the helper instead.

I deliberately leave out a creation that was in progress and the pending creation after a login. The state is written when the screen goes to the background, and a login event may still reach the old instance after that. Saving the pending flag could therefore bring back a wish that has already been fulfilled, and a later login would submit a second plan. Keeping the form is enough: the user sees their choices and can press the button again. The file comment should say so, since it describes how creation resumes.

Callers are not affected. The various entry points start the screen with a name and an id or with a prepared list, and on a fresh launch the bundle is null, so initListData runs exactly as before. No extra changes its key or meaning. The new keys are private and are only used between two instances of this screen.

A test should recreate the activity from a saved bundle and check the three selections separately: the sids in their changed order, the start city's text and tag, and the month's field and label. It should also cover a cleared list that stays empty although the launch extra holds s1, a state without a start city that keeps the default, and a plain launch that still shows the passed list. The cleared list is the case I would write first, because a careless fallback breaks it without anyone noticing.

@@ -6,7 +6,9 @@
  * onUserInfoChanged resumes. Generated plans with two or more cities first go through a
  * route-optimization request, possibly followed by a PlanCityOptimizeActivity round trip, then
  * planCreate, whose answer CreatePlanListener handles. A loading overlay covers the screen
- * meanwhile, and hideLoading cancels the optimization and clears mCreatingPlan.
+ * meanwhile, and hideLoading cancels the optimization and clears mCreatingPlan. The destinations,
+ * start city and start month are kept in the instance state, so a recreated screen shows them
+ * again; a creation that was running or waiting for a login is not resumed.
  */
 package com.baidu.travel.activity;
 
@@ -70,6 +72,14 @@
 
     public static final String DESTINATION_ITEMS = "destination_items";
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreSelections.
+     */
+    private static final String STATE_DESTINATIONS = "state_destinations";
+    private static final String STATE_START_PLACE_ID = "state_start_place_id";
+    private static final String STATE_START_PLACE_NAME = "state_start_place_name";
+    private static final String STATE_START_MONTH = "state_start_month";
+
     private DragSortListView mListView;
     private MyAdapter mAdapter;
     private View mHeaderView;
@@ -94,7 +104,7 @@
     private TextView mStartPlace;
     TextView mStartMonth;
     /**
-     * Month in 1..12 sent with the submit; set by initStartMonth and MonthChangeListener.
+     * Month in 1..12 sent with the submit; set by showStartMonth and MonthChangeListener.
      */
     int mCurrentStartMonth = 1;
     private SelectMonthAndDayDialog mMonthDialog;
@@ -183,14 +193,43 @@
 
         // Order matters here. The header views are bound first, because setData triggers the
         // adapter's notifyDataSetChanged, which writes mDayCount and toggles machine_create.
-        // requestDayCount follows initListData because it sends the loaded sids and skips an empty
-        // list.
+        // requestDayCount follows the list setup because it sends the loaded sids and skips an
+        // empty list. Saved selections are applied on top of the default city and month.
         initStartPlace();
         initStartMonth();
-        initListData();
+        if (savedInstanceState == null) {
+            initListData();
+        } else {
+            restoreSelections(savedInstanceState);
+        }
 
         requestDayCount();
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A start city or month that was not saved leaves
+     * the default already shown.
+     */
+    private void restoreSelections(Bundle savedState) {
+        String startId = savedState.getString(STATE_START_PLACE_ID);
+        if (!SafeUtils.safeStringEmpty(startId)) {
+            changeStartPlace(startId, savedState.getString(STATE_START_PLACE_NAME));
+        }
+
+        int month = savedState.getInt(STATE_START_MONTH);
+        if (month >= 1 && month <= 12) {
+            showStartMonth(month);
+        }
+
+        ArrayList<DestinationItem> items = (ArrayList<DestinationItem>) savedState.getSerializable(STATE_DESTINATIONS);
+        if (items != null) {
+            // An empty saved list counts too: the user's cleared list must not fall back to the
+            // launch extra.
+            mAdapter.setData(items);
+        } else {
+            initListData();
+        }
     }
 
     private void initListData() {
@@ -223,6 +262,10 @@
             month = 1;
         }
 
+        showStartMonth(month);
+    }
+
+    private void showStartMonth(int month) {
         mCurrentStartMonth = month;
         mStartMonth.setText(getString(R.string.plan_sheduler_select_start_month, mCurrentStartMonth));
     }
@@ -242,6 +285,29 @@
         LvStatistics.getInstance().logSrc(this, "do_plan");
         StatisticsHelper.onEvent("V5_1_plan_create", "定制行程页面展现量");
         StatisticsHelper.onEvent("create_journey_page", "计划定制的展现量");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when onCreate stopped early, and then there is nothing to keep.
+        if (mAdapter == null) {
+            return;
+        }
+
+        ArrayList<DestinationItem> items = new ArrayList<DestinationItem>();
+        if (mAdapter.getCount() > 0) {
+            items.addAll(mAdapter.getList());
+        }
+        outState.putSerializable(STATE_DESTINATIONS, items);
+        outState.putInt(STATE_START_MONTH, mCurrentStartMonth);
+
+        // Without an id the view only shows a placeholder, which is not a selection.
+        String startId = (String) mStartPlace.getTag();
+        if (!SafeUtils.safeStringEmpty(startId)) {
+            outState.putString(STATE_START_PLACE_ID, startId);
+            outState.putString(STATE_START_PLACE_NAME, mStartPlace.getText().toString());
+        }
     }
 
     /**
